The cup view always shows its count badge in styles 1 to 3, and the only way to change the number is to set the image again at the same time. A screen that wants a big cup without a number, or that wants to refresh only the count, has no way to do so. Worse, calling the combined image-and-count setter on a style that has no badge crashes instead of updating the image. We want to be able to create a badged cup with the badge hidden, to show or hide it later, and to update the count alone. Count calls on badge-less styles should be harmless.

The view builds its children once, in the constructor, based on the style number. The class comment says that styles 1 to 3 put a fixed-size image above a count badge, style 4 adds only the image, and style 5 adds the gray background with a clip drawable on top. The badge is the `countText` TextView. It is created in `initCountView`, so in styles 4, 5 and any unknown style the field is never assigned and stays null.

The public surface for the count is a single method, `setCupAndCount(imgRes, count)`. It sets the image and then calls `countText.setText`. It is guarded only by `imgRes > 0 && count >= 0`, not by whether a badge exists. Take a style 4 view and call `setCupAndCount` with a valid drawable and a count of 3. The image is set, and then the next line dereferences a null `countText` and throws a NullPointerException. The class comment invites people to pick styles freely, and one of the holders builds views with a `type` it receives as a parameter, so that path is only a wrong argument away.

There are two feature gaps on top of that. First, a caller cannot ask for a style 1 to 3 cup without the number under it. The fixed image sizes for those styles are chosen per style, and the only way to get the same size without a badge would be to copy the dimension logic somewhere else. Second, once a cup is shown, the count cannot be refreshed on its own. The caller has to pass the image resource again. That forces it to remember which drawable it used, and it re-decodes the image for nothing.

I want three things. The first is a constructor variant that says whether the badge should be visible from the start. The second is a method to show or hide it later. The third is a method that sets only the count. The existing two-argument constructor keeps its meaning by delegating with "visible". Both holders that create these views keep compiling and keep getting a visible badge.

The visibility request is stored in a boolean field, `countVisible`, which defaults to true. `initCountView` applies it right after it creates the TextView. The badge is still created and added when it starts hidden. That matters, because a later call to show it only has to flip its visibility and does not need to insert a view at the right index in the vertical LinearLayout. The alternative of not creating the badge at all when it is hidden would make `setCountVisible(true)` rebuild part of the layout, which is more fragile for no gain.

For hiding I use GONE rather than INVISIBLE. A hidden badge should not keep reserving space under the cup. The whole point of a badge-less big cup is that the view's height shrinks to the image. INVISIBLE would leave a blank gap the height of the badge background. The visibility method also records the new state in the field. That keeps the field honest, although after construction the field is mostly informative.

The count-only method, `setCount`, keeps the same acceptance rule for counts that `setCupAndCount` has today: negative values are ignored. It also does nothing when there is no badge. It still formats the number with `"" + count`, exactly as before, so the text in the badge is identical. For a style 2 view, `setCupAndCount(res, 7)` shows "7" in the badge today, and it still shows "7" once it goes through `setCount`.

`setCupAndCount` keeps its outer guard unchanged. A non-positive resource id or a negative count still leaves both the image and the count alone. Inside the guard it sets the image as before and then delegates to `setCount` instead of touching `countText` directly. So for styles 1 to 3 its behavior is unchanged. For the badge-less styles the style 4 example above now sets the image and silently skips the count, where before it crashed. I update the comment on that method to say so, because the old comment only described the ignore rule.

Should a count set while the badge is hidden be kept? Yes. `setCount` writes the text regardless of visibility. If a screen hides the badge, updates the count, and later shows it again, the badge shows the latest number rather than a stale one. This falls out naturally from keeping the TextView alive while hidden.

I also add a small query, `hasCountBadge()`. It tells a caller whether the current style has a badge at all, so a caller that takes the style as a parameter can decide whether offering a "show count" option makes sense. It returns true exactly when `countText` is non-null, which matches styles 1 to 3. Calling `setCountVisible` on a badge-less style only stores the flag and has no visible effect. The new constructor's documentation says the flag only applies to styles 1 to 3.

The rest of the file stays as it is. The style 5 progress path, `setLevel`, and `setCupImg` do not involve the badge. The shared `lp` field is still reassigned by `initCountView` before the badge is added, so the comment about it holding the last child's params remains true. The class header comment needs one more sentence to describe the new options, since it currently implies that styles 1 to 3 always show the badge.

Tests should pin down a few cases. A style 1 view built with the old constructor has a visible badge. A style 1 view built with the badge hidden reports `hasCountBadge()` as true and its badge's visibility as GONE. Calling `setCountVisible(true)` afterwards makes it VISIBLE. `setCount(5)` followed by `setCount(-1)` leaves "5". `setCupAndCount` on a style 4 view sets the image and does not throw. `setCount` on a style 5 view is a no-op. It would also be worth checking that `setCupAndCount(0, 3)` on a style 1 view leaves both the image and the previous count untouched, exactly as today.

@@ -3,6 +3,8 @@
  * given to the constructor. Styles 1 to 3 give the image a fixed size and add the badge below it.
  * Style 4 adds only a wrap-content image. Style 5 adds a gray background with a clip drawable on
  * top, so setLevel can reveal part of the cup. Any other style adds no child views at all.
+ * In styles 1 to 3 the badge can start hidden, be shown or hidden later, and have its count
+ * updated without touching the image. Count calls on styles without a badge are ignored.
  */
 package com.evteria.knights.ui.achievement.view;
 
@@ -22,6 +24,10 @@
 public class CupShowView extends LinearLayout {
     private ImageView cupImage;
     private TextView countText;
+    /**
+     * Whether the count badge is shown. Only has an effect in styles 1 to 3, which have a badge.
+     */
+    private boolean countVisible = true;
     private int style ; //根据不同的样式显示不同大小的图片
     private ClipDrawable progressDrawable;
     /**
@@ -31,8 +37,17 @@
     private LayoutParams lp ;
 
     public CupShowView(Context context,int style) {
+        this(context, style, true);
+    }
+
+    /**
+     * @param showCount whether the count badge starts visible. Ignored by styles without a badge.
+     *                  A hidden badge takes no space and can be shown later with setCountVisible.
+     */
+    public CupShowView(Context context,int style, boolean showCount) {
         super(context);
         this.style = style;
+        this.countVisible = showCount;
         initView();
     }
 
@@ -90,6 +105,7 @@
         countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.view_dimen_20));
         countText.setTextColor(getResources().getColor(R.color.color_1d1f24));
         countText.setBackgroundResource(R.drawable.holycup_show_count_bg);
+        countText.setVisibility(countVisible ? VISIBLE : GONE);
         lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT
                 , LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
@@ -98,11 +114,42 @@
 
     public void setCupAndCount(int imgRes, int count) {
         // A call with a non-positive resource id or a negative count is ignored entirely, so
-        // neither the image nor the count changes.
+        // neither the image nor the count changes. In styles without a count badge only the
+        // image is updated.
         if(imgRes > 0 && count >=0) {
             cupImage.setImageResource(imgRes);
+            setCount(count);
+        }
+    }
+
+    /*
+     * 只更新数量, 不改变图片
+     * */
+    public void setCount(int count){
+        // Negative counts are ignored, as are calls in styles that have no count badge.
+        // The text is updated even while the badge is hidden, so showing it again shows the
+        // latest count.
+        if(countText != null && count >= 0) {
             countText.setText("" + count);
         }
+    }
+
+    /*
+     * 显示或隐藏数量
+     * */
+    public void setCountVisible(boolean visible){
+        countVisible = visible;
+        // A hidden badge is GONE so the view shrinks to the cup image.
+        if(countText != null) {
+            countText.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * @return true if this style has a count badge (styles 1 to 3), whether or not it is visible.
+     */
+    public boolean hasCountBadge(){
+        return countText != null;
     }
 
     /*
